When post counts are read or written, nothing is said about input or output that looks off. A count absent from the input is passed on as 0 just like a real zero, a repeated element silently replaces the earlier value, a negative count goes through unremarked, and an unknown element index fails with no context from this code. Counts left out on writing are equally silent. Please make these cases visible through java.util.logging: warnings for the suspicious ones, FINE for mere absence. Values, written output and exceptions must stay as they are.

The reading loop is quiet about everything it does. Each branch decodes an int into a local, sets a bit in intElement, and goes round again. The only thing it ever objects to is an index it does not know, and there it throws UnknownFieldException with nothing but that index. When a profile or a posts page shows a count of zero that somebody doubts, no record tells whether the zero came from the input or from a missing element.

The first gap is absence. The existing comment beside the return gives the case: input carrying only question = 3 yields mask 2 and values (0, 3, 0). Input that spells out note = 0, question = 3, snapshot = 0 yields mask 7 and the same three numbers. The mask goes into the MyPostCounts constructor and is probably not kept there, so the moment after endStructure is the natural last chance to name what was missing.

The second gap is repetition. Suppose a decoder reports question = 3 and then question = 5. Today the local i becomes 3 and bit 1 is set, then i becomes 5 and the same bit is set again, so the result carries 5 with mask 2 and no sign that 3 was ever there. I keep that outcome, because callers get it today, but the second visit now produces a warning that names question and says the last value is kept. The information needed is already at hand: the mask before the bit is set says whether the element has been seen.

The third gap is a value that cannot be right. These are counts of posts, so something like -4 for note points to a fault upstream. The present branch stores it and moves on. I do not want to clamp or reject it here, since that would change what readers of the result receive and could turn a cosmetic fault into a failed page. A warning with the element name and the value is enough to find the source, and the number still goes through untouched.

For the unknown index I leave the exception exactly as it is and only log just before the throw. With question already read and index 3 reported, the exception says what it says today, while the warning adds that the mask so far is 2. That tells me how far the reading had got, which the exception alone does not. I considered wrapping the exception to carry the extra text, but whoever catches UnknownFieldException probably relies on its type and message, so a separate log line is the safer carrier.

Writing has a matching blind spot. Counts of (0, 3, 0) write only the question element unless the encoder asks for defaults, so the other side sees two elements missing and cannot tell why. I track what is written in a second mask with the same bits as the reading side, then report the clear ones after endStructure. For that example the FINE line lists note and snapshot as left out. If the encoder asks for defaults on every element, the mask ends at 7 and nothing is reported. The conditions that decide what gets written keep their present form.

Levels matter more than usual here. This serializer is used inside the friend profile, the traveller card and the posts page serializers, so it can run many times for one response. Leaving out zeros is normal behaviour, and logging it above FINE would bury everything else. Repeats, negative values and unknown indices should not happen in healthy data, so WARNING fits them, and in the ordinary case they cost a bit test and a comparison.

For the absence report I check the mask and the level before building any text. A full mask of 7 returns at once, and so does a logger that is not enabled for FINE. Only after both checks does the code walk the elements and assemble the names. The warnings build their strings directly, because they sit on paths that are rare by nature, and string concatenation avoids the number grouping that the parameterised logging form applies to integers.

I take the element names from the descriptor rather than spelling them again in the messages. The indices passed to decodeIntElement and encodeIntElement already refer to that descriptor, so a name looked up by the same index cannot drift away from the element being handled. The shift 1 << index gives 1, 2 and 4 for indices 0 to 2, which is what the branches already set by hand, so I leave those literals alone and only add the calls beside them.

java.util.logging is the choice because it comes with the standard library and needs no new dependency. The program may well have its own logging route elsewhere, and that still has to be checked, but a logger named after this class can be bridged by configuration. The logger is a static field next to INSTANCE. Creating INSTANCE does not touch it, and it is only used once reading or writing happens, so the order of static initialisation raises no problem.

One limit is worth stating. If decodeIntElement itself throws, for instance on a malformed number, nothing new is logged, because that failure comes from the decoder and probably carries its own description of where it went wrong. Catching it here just to log and rethrow would report the same fault twice. The absence report also comes only after endStructure succeeds, so a read that fails midway does not claim that elements were absent when they simply had not been reached.

A test should attach a handler to the logger at FINE and drive reading with a small scripted decoder. It should pin down that question = 3 alone yields one FINE record naming note and snapshot, that 3 followed by 5 yields one warning and a question of 5, that -4 for note is reported and still returned, and that index 3 gives a warning and then the same UnknownFieldException. On the writing side, (0, 3, 0) should produce the one FINE record and the same single encoded element as before, and a value with all counts non-zero should produce no record at all.

@@ -5,9 +5,16 @@
  * records each one seen as a bit in a presence mask, and passes the mask and values to the
  * MyPostCounts constructor. serialize writes each count only when it is non-zero or the encoder
  * asks for defaults.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class. Elements absent from the
+ * input or left out of the output are named at FINE. Repeated elements, negative counts and
+ * unknown indices met while reading are reported at WARNING. Logging changes no value, mask or
+ * exception.
  */
 package app.models;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -21,6 +28,7 @@
 
 public final class MyPostCountsSerializer implements GeneratedSerializer<MyPostCounts> {
     public static final MyPostCountsSerializer INSTANCE = new MyPostCountsSerializer();
+    private static final Logger LOGGER = Logger.getLogger(MyPostCountsSerializer.class.getName());
     /**
      * Sized for three elements; the static block must register them in this order because indices
      * 0 to 2 in both directions depend on it.
@@ -52,6 +60,44 @@
         return new KSerializer[]{intSerializer, intSerializer, intSerializer};
     }
 
+    /**
+     * Warns about a count that looks wrong as it is read: an element the decoder has already
+     * reported, or a value below zero. The count itself is still used as it stands.
+     *
+     * @param seenMask presence mask before the bit of this element is set
+     * @param index descriptor index of the element just read
+     * @param count value just read
+     */
+    private static void reportSuspectCount(int seenMask, int index, int count) {
+        if ((seenMask & (1 << index)) != 0) {
+            LOGGER.warning("Post counts element " + descriptor.getElementName(index) + " occurs more than once; the last value is kept");
+        }
+        if (count < 0) {
+            LOGGER.warning("Post counts element " + descriptor.getElementName(index) + " is negative: " + count);
+        }
+    }
+
+    /**
+     * Names at FINE the elements whose bit is clear in the mask, in descriptor order. Says nothing
+     * when all three bits are set.
+     *
+     * @param event start of the message, saying what the clear bits mean
+     * @param mask bit 0 note, bit 1 question, bit 2 snapshot
+     */
+    private static void reportMissing(String event, int mask) {
+        // Checked first so that no text is built for a message nobody reads.
+        if (mask == 7 || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(event);
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) == 0) {
+                message.append(' ').append(descriptor.getElementName(index));
+            }
+        }
+        LOGGER.fine(message.toString());
+    }
+
     @Override // kotlinx.serialization.DeserializationStrategy
     public MyPostCounts deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
@@ -72,16 +118,21 @@
                     if (iDecodeElementIndex != 1) {
                         if (iDecodeElementIndex != 2) {
                             // Any index beyond 2 is rejected rather than skipped.
+                            // The mask shows which elements had been read by then.
+                            LOGGER.warning("Post counts element index " + iDecodeElementIndex + " is unknown; mask of elements read so far is " + intElement);
                             throw new UnknownFieldException(iDecodeElementIndex);
                         }
                         i2 = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 2);
+                        reportSuspectCount(intElement, 2, i2);
                         intElement |= 4;
                     } else {
                         i = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 1);
+                        reportSuspectCount(intElement, 1, i);
                         intElement |= 2;
                     }
                 } else {
                     i3 = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 0);
+                    reportSuspectCount(intElement, 0, i3);
                     intElement |= 1;
                 }
             } else {
@@ -89,6 +140,8 @@
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
+        // An absent count is passed on as 0 like an explicit zero; only the mask tells them apart.
+        reportMissing("Post counts absent from input:", intElement);
         // Arguments run mask, note, question, snapshot. For example input carrying only question =
         // 3 gives mask 2 and values (0, 3, 0).
         return new MyPostCounts(intElement, i3, i, i2);
@@ -98,17 +151,24 @@
     public void serialize(Encoder encoder, MyPostCounts value) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
+        // Elements written so far, with the same bits as the presence mask in deserialize. Used
+        // for diagnostics only.
+        int writtenMask = 0;
         // Zero counts are left out unless the encoder asks for defaults, so counts of (0, 3, 0)
         // write only the question element.
         if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.note != 0) {
             compositeEncoderBeginStructure.encodeIntElement(serialDescriptor, 0, value.note);
+            writtenMask |= 1;
         }
         if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.question != 0) {
             compositeEncoderBeginStructure.encodeIntElement(serialDescriptor, 1, value.question);
+            writtenMask |= 2;
         }
         if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || value.snapshot != 0) {
             compositeEncoderBeginStructure.encodeIntElement(serialDescriptor, 2, value.snapshot);
+            writtenMask |= 4;
         }
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
+        reportMissing("Post counts left out of output as zero:", writtenMask);
     }
 }
